The copy, equality and text code of the Quartz calendar value object spells out the same logic once for `id` and once for `displayName`. The three-way copy decision, the presence-aware strategy comparison and the field printing are each written twice in nested blocks with throwaway locals. This makes the class hard to read. It also makes it easy for the two fields to drift apart when one block is touched and its twin is not. The per-field rules should be stated once and applied to both fields in property order. Behaviour must not change: copies, equality results, hash codes and the text form must all stay exactly as they are.

Today `copyTo(ObjectLocator, Object, CopyStrategy2)` holds two nearly identical blocks, one per property. Each block:
- asks the strategy `shouldBeCopiedAndSet` with a presence flag;
- on `Boolean.TRUE`, reads the source value through the getter, copies it through `strategy.copy` with a property locator and the same flag, and stores it through the setter;
- on `Boolean.FALSE`, nulls the target field;
- on a null answer, does nothing.

The only differences between the blocks are the property name and which field is read and written. `equals(ObjectLocator, ObjectLocator, Object, EqualsStrategy2)` repeats the pattern twice more. `appendFields` does the same with two braced blocks that exist only to host one local each.

The tri-state copy rule is the piece most worth stating once. It has the subtle part, that a null answer keeps whatever the target already had. Today that rule is explained in a comment on the `id` block only, and the `displayName` block silently relies on the reader making the connection. I want one private static helper that takes:
- the locator,
- the property name,
- the source value,
- the target's current value,
- the strategy.

It returns the value the target field should end up with: the strategy's copy on TRUE, null on FALSE, and the unchanged target value when the strategy answers null. `copyTo` then becomes two assignments, `copy.id = ...` and `copy.displayName = ...`, in the same id-then-displayName order as before.

I considered keeping the structure and only having the helper return the decision. That would leave the branching duplicated, which is the part I want gone. I also considered passing setter callbacks. That adds more ceremony than the two fields justify. Returning the resolved value keeps the helper a pure function of its inputs, so it is easy to reason about.

Two details need care so the behaviour stays identical. First, the presence flag was `(this.id != null)` while the value came from `this.getId()`. Since `getId` returns `id` unchanged, deriving the flag from the passed value is equivalent for this class. Second, the TRUE branch used `setId`/`setDisplayName` while the FALSE branch wrote the field directly. Both setters only assign, so writing the fields directly in every case gives the same state. In the null case, assigning a field its own current value is a no-op. A subclass overriding the accessors would notice the difference, but there probably is none. The object factory simply instantiates this class and the trigger classes take it as a plain value.

Take a worked example of the copy path. The source has id "c1" and no displayName. The target already holds id "old" and displayName "Old". The strategy answers TRUE for the id and FALSE for the displayName. Today the first block copies "c1" through `setId` and the second block nulls `copy.displayName`. With the helper, the first call returns the strategy's copy of "c1", the second returns null, and the target again ends with id "c1" and no displayName. If the strategy instead answers null for the displayName, today's code leaves "Old". The helper returns the passed-in target value "Old", so the result is the same.

For equality I add a small static helper that builds both property locators and calls `strategy.equals` with presence flags taken from the two values. The body of `equals` then becomes a single `&&` of the id comparison and the displayName comparison. The short-circuit keeps the existing promise that displayName is not read once the ids differ. The class check and identity check before it stay untouched.

For example, comparing ids "a" and "b" returns false today at the first block without calling `getDisplayName`. The new expression also stops at the first operand. With equal ids and displayNames "x" and null, the strategy receives presence flags true and false in both versions.

`appendFields` needs no helper. Each field is already one `strategy.appendField` call, and the braces and locals around them add nothing. I collapse them to two calls in id-then-displayName order, keeping the presence flags as `(this.id != null)` and `(this.displayName != null)`. The comment about presence moves up so it covers both fields rather than only the first. The locator passed is unchanged, as is the order of `appendStart`, `appendFields` and `appendEnd` in `append`.

Comments must stay true. The copy comments describing the three answers and the travelling presence flag move onto the copy helper and are generalised from "id" to "value". The note that displayName gets its own decision stays in `copyTo`, where both calls sit. The equals comment about stopping at the first differing field stays beside the `&&`, and the presence-flag remark moves onto the equals helper. The class header still holds: the overloads handle id first and displayName second. `hashCode` is untouched and still hashes the same two fields that equals compares.

The existing model test builds a calendar with id "holidays" and displayName "Holidays", and it keeps compiling because no public signature changes. A focused test should pin down that:
- `clone()` of such a calendar equals the original and has the same hash code;
- a calendar with only an id clones to one with a null displayName;
- two calendars with different ids are unequal regardless of displayName;
- `toString` lists id before displayName.

A stub `CopyStrategy2` that answers null for displayName would also show that a pre-filled target keeps its displayName through `copyTo`.

@@ -129,40 +129,11 @@
         final Object draftCopy = ((target == null) ? createNewInstance() : target);
         if (draftCopy instanceof QuartzCalendar) {
             final QuartzCalendar copy = ((QuartzCalendar) draftCopy);
-            {
-                // The strategy is told whether the source id is set and answers with one of three
-                // values: TRUE copies it, FALSE clears the target's id, and null leaves the
-                // target's current id as it was.
-                Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.id != null));
-                if (shouldBeCopiedAndSet == Boolean.TRUE) {
-                    String sourceId;
-                    sourceId = this.getId();
-                    // The presence flag travels with the value, so the strategy can tell an unset
-                    // id from one it must copy.
-                    String copyId = ((String) strategy.copy(LocatorUtils.property(locator, "id", sourceId), sourceId, (this.id != null)));
-                    copy.setId(copyId);
-                } else {
-                    if (shouldBeCopiedAndSet == Boolean.FALSE) {
-                        copy.id = null;
-                    }
-                }
-            }
-            {
-                // displayName gets its own decision, so a strategy may copy one field and keep or
-                // clear the other; e.g. a source with an id and no displayName under FALSE for
-                // that field copies the id and nulls the target's displayName.
-                Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.displayName != null));
-                if (shouldBeCopiedAndSet == Boolean.TRUE) {
-                    String sourceDisplayName;
-                    sourceDisplayName = this.getDisplayName();
-                    String copyDisplayName = ((String) strategy.copy(LocatorUtils.property(locator, "displayName", sourceDisplayName), sourceDisplayName, (this.displayName != null)));
-                    copy.setDisplayName(copyDisplayName);
-                } else {
-                    if (shouldBeCopiedAndSet == Boolean.FALSE) {
-                        copy.displayName = null;
-                    }
-                }
-            }
+            // displayName gets its own decision, so a strategy may copy one field and keep or
+            // clear the other; e.g. a source with an id and no displayName under FALSE for
+            // that field copies the id and nulls the target's displayName.
+            copy.id = copyProperty(locator, "id", this.getId(), copy.id, strategy);
+            copy.displayName = copyProperty(locator, "displayName", this.getDisplayName(), copy.displayName, strategy);
         }
         return draftCopy;
     }
@@ -170,6 +141,22 @@
     @Override
     public Object createNewInstance() {
         return new QuartzCalendar();
+    }
+
+    // The strategy is told whether the source value is set and answers with one of three values:
+    // TRUE copies it, FALSE clears the target's value, and null leaves the target's current value
+    // as it was. The presence flag travels with the value, so the strategy can tell an unset
+    // value from one it must copy.
+    private static String copyProperty(ObjectLocator locator, String name, String sourceValue, String targetValue, CopyStrategy2 strategy) {
+        final boolean present = (sourceValue != null);
+        final Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, present);
+        if (shouldBeCopiedAndSet == Boolean.TRUE) {
+            return ((String) strategy.copy(LocatorUtils.property(locator, name, sourceValue), sourceValue, present));
+        }
+        if (shouldBeCopiedAndSet == Boolean.FALSE) {
+            return null;
+        }
+        return targetValue;
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy) {
@@ -182,33 +169,20 @@
             return true;
         }
         final QuartzCalendar that = ((QuartzCalendar) object);
-        {
-            String lhsId;
-            lhsId = this.getId();
-            String rhsId;
-            rhsId = that.getId();
-            // Presence flags for both sides let the strategy treat a null id as absent; the
-            // comparison stops at the first field that differs, so displayName is not read when
-            // the ids already differ.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "id", lhsId), LocatorUtils.property(thatLocator, "id", rhsId), lhsId, rhsId, (this.id != null), (that.id != null))) {
-                return false;
-            }
-        }
-        {
-            String lhsDisplayName;
-            lhsDisplayName = this.getDisplayName();
-            String rhsDisplayName;
-            rhsDisplayName = that.getDisplayName();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "displayName", lhsDisplayName), LocatorUtils.property(thatLocator, "displayName", rhsDisplayName), lhsDisplayName, rhsDisplayName, (this.displayName != null), (that.displayName != null))) {
-                return false;
-            }
-        }
-        return true;
+        // The comparison stops at the first field that differs, so displayName is not read when
+        // the ids already differ.
+        return propertyEquals(thisLocator, thatLocator, "id", this.getId(), that.getId(), strategy)
+                && propertyEquals(thisLocator, thatLocator, "displayName", this.getDisplayName(), that.getDisplayName(), strategy);
     }
 
     public boolean equals(Object object) {
         final EqualsStrategy2 strategy = JAXBEqualsStrategy.INSTANCE;
         return equals(null, null, object, strategy);
+    }
+
+    // Presence flags for both sides let the strategy treat a null value as absent.
+    private static boolean propertyEquals(ObjectLocator thisLocator, ObjectLocator thatLocator, String name, String lhs, String rhs, EqualsStrategy2 strategy) {
+        return strategy.equals(LocatorUtils.property(thisLocator, name, lhs), LocatorUtils.property(thatLocator, name, rhs), lhs, rhs, (lhs != null), (rhs != null));
     }
 
     public int hashCode() {
@@ -234,18 +208,10 @@
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy) {
-        {
-            String theId;
-            theId = this.getId();
-            // Passing whether id is set lets the strategy show an unset field differently from a
-            // set one.
-            strategy.appendField(locator, this, "id", buffer, theId, (this.id != null));
-        }
-        {
-            String theDisplayName;
-            theDisplayName = this.getDisplayName();
-            strategy.appendField(locator, this, "displayName", buffer, theDisplayName, (this.displayName != null));
-        }
+        // Passing whether a field is set lets the strategy show an unset field differently from a
+        // set one.
+        strategy.appendField(locator, this, "id", buffer, this.getId(), (this.id != null));
+        strategy.appendField(locator, this, "displayName", buffer, this.getDisplayName(), (this.displayName != null));
         return buffer;
     }
 
